Binding a view that is not the item_temp_pack CardView root fails in confusing ways. It surfaces either as a "Missing required view" error that blames a child, or as a bare ClassCastException after all the lookups. The binding should reject a wrong root up front with a clear message.

Right now `bind` takes any `View`, runs all 25 child lookups, and only casts `(CardView) rootView` at the very end, in the call to the constructor. The comment there says so: the cast happens after the children are known to exist. So a wrong root gets one of two misleading outcomes. If a caller passes a wrapper that contains the real layout, such as a FrameLayout around the card, every lookup probably succeeds and the final cast throws a ClassCastException. That exception says nothing about which binding was used or why. If the caller passes one of the card's own children, such as the view at `rl_top`, the lookup for `fbl_tag` probably returns null. The caller then gets "Missing required view with ID: …fbl_tag", which blames the layout rather than the argument.

I want `bind` to check the root's type first. If `rootView` is not a `CardView`, it should throw an `IllegalArgumentException` that names the class it actually received. I considered keeping the late cast and catching the ClassCastException instead. That would still let the child-view case fall through to the misleading missing-id message, because the failure happens before the cast is reached. Checking once at the top covers both cases. It also lets me hold the cast result in a local `cardRoot` and pass that to the constructor, so the cast is not written twice.

Behaviour changes only for a non-CardView root. That case used to throw a NullPointerException or a ClassCastException and now throws an `IllegalArgumentException`. A genuine item_temp_pack root is unaffected. The `inflate` overloads pass the freshly inflated root, which is the CardView, so they are unaffected too. The missing-id path and its message stay as they are. The comment above the return becomes false, so I reword it to say the root was checked before the first lookup.

For example, take a FrameLayout wrapping a complete card. Today it passes all lookups and then throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout". A test should pin down that message. It should also check that a bare child view gets the same exception rather than the missing-id one.

@@ -176,6 +176,14 @@
 
   @NonNull
   public static TempPackBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView. Any other view here is the wrong layout or one of its
+    // children, so it is rejected before the lookups rather than failing at the final cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // id is overwritten before every lookup, so after a break it still holds the id that produced
     // null. That value feeds the error message below.
     int id;
@@ -333,9 +341,9 @@
         break missingId;
       }
 
-      // Reached only when all 25 lookups returned non-null. The root cast happens here, after the
-      // children are known to exist.
-      return new TempPackBinding((CardView) rootView, tagLayout, dialIcon, recommendIcon,
+      // Reached only when all 25 lookups returned non-null. The root was already checked to be a
+      // CardView before the first lookup.
+      return new TempPackBinding(cardRoot, tagLayout, dialIcon, recommendIcon,
           userStateIcon, expressLayout, userInfoLayout, dialLayout, topLayout, codeText,
           confirmPickedUpText, contactUserText, countTimeText, dateText, editText, expressText,
           fromText, nameText, phoneText, pickedUpText, pickupCodeText, returnText,
